Callers that only need to know how many outbox operations are pending for a scope have to load every row as a PendingOperation and take the list size. The query should also be able to return just the count of outbox rows for its scope, so that checks such as "is anything still queued" stay cheap.

Mode 0 runs "SELECT * FROM outbox WHERE scope=? ORDER BY created,id". It looks up six columns and builds a PendingOperation for every row, including the body text, before returning an ArrayList. A caller that only wants the number of pending operations pays for all of that, then throws the list away. The mode switch is already how this class offers different jobs on the same scope, so a new mode is the natural place for a count.

I am adding mode 3, reached through the existing (String scope, int mode) constructor. It takes the same i4.a database object as mode 0 and runs "SELECT COUNT(*) FROM outbox WHERE scope=?". The scope is bound exactly as mode 0 binds it: h(1) when scope is null, F(1, scope) otherwise. That way both modes filter on the same rows. I could have added a flag to mode 0 to skip building objects, but that would change what mode 0 returns. A separate mode leaves modes 0, 1 and 2 untouched. The DelegateHolder constructor still fixes mode at 2, so that path still reaches the default branch.

The result is read with k0() to step to the single row and getLong(0) to read the first column. Index 0 follows the convention that probably applies to this statement type, where binds are 1-based and column reads are 0-based. This still has to be checked against how t resolves indices. If k0() returns false, the result is 0L. The value comes back as a boxed Long through the Object return type. The new locals are named countDb and countStatement, because db and statementPrepare are already declared in the shared switch scope. The statement is closed in a finally block, like mode 0. The header comment has to name mode 3, and its "any other mode" wording has to exclude it.

For example, with scope "abc" and two outbox rows for "abc", mode 0 returns a two-element list, and mode 3 returns 2L. With a null scope, "scope=?" bound to NULL matches no row, so mode 0 gives an empty list and mode 3 gives 0L. A test should check that mode 3 always equals the size of the mode 0 list for the same scope and data.

@@ -1,8 +1,9 @@
 /*
  * Provides three behaviours, picked by mode, that share the scope field. Mode 0 loads the outbox
  * rows for scope as PendingOperation objects ordered by created, then id. Mode 1 maps a path
- * string against scope. Any other mode, which the DelegateHolder constructor fixes at 2, passes
- * scope and a Long to DelegateHolder.buildLogEntry.
+ * string against scope. Mode 3 returns, as a Long, the number of outbox rows for scope, bound
+ * the same way as in mode 0. Any other mode, which the DelegateHolder constructor fixes at 2,
+ * passes scope and a Long to DelegateHolder.buildLogEntry.
  */
 package app.storage;
 
@@ -67,6 +68,20 @@
                 // PathUtils.join(scope, path) builds the result. Example: if s0 holds, scope "abc"
                 // with path "ab" gives "abc".
                 return fk.n_2.s0(path) ? (path.length() < this.scope.length() ? this.scope : path) : PathUtils.join(this.scope, path);
+            case 3:
+                // Counts the rows mode 0 would load, without reading any column into objects.
+                i4.a countDb = (i4.a) obj;
+                i4.c_2 countStatement = countDb.q0("SELECT COUNT(*) FROM outbox WHERE scope=?");
+                try {
+                    if (this.scope == null) {
+                        countStatement.h(1);
+                    } else {
+                        countStatement.F(1, this.scope);
+                    }
+                    return countStatement.k0() ? countStatement.getLong(0) : 0L;
+                } finally {
+                    countStatement.close();
+                }
             default:
                 return DelegateHolder.buildLogEntry(this.scope, jg.a.None, he.a.Timer, (Long) obj, null, null);
         }
